A calculated field whose result is a number gives the form designer no say in how that number is written. The date/time variant has its "format", but totals, weights and rates have nothing equivalent. Let a "NumberCalculatedField" carry an optional "numberFormat" object in its JSON, with "decimals", "groupDigits" (1 for on), "prefix" and "suffix", all optional. From a parsed field, calling code should be able to get the finished text for a computed value in a given locale, with halves rounded away from zero. Fields without the object must behave as now, and callers must be able to tell that none was configured.

The control type decides the result type when the JSON is read. For "NumberCalculatedField" the branch does a single thing: it sets the type to NUMBER. The date/time branch next to it at least looks at a "format" key, so a designer has some influence there. For numbers there is no setting at all, and whoever shows the result has to guess how many decimals make sense and whether a unit belongs behind the figure.

That guess cannot be right for every form. A formula that divides a weight over pallets and one that counts boxes both end as NUMBER, yet the first wants two decimals and a unit and the second wants neither. The only place that knows the difference is the form's configuration, so the setting has to arrive through the JSON and live on the field beside formula and type.

I put the four settings in one nested "numberFormat" object instead of four loose keys on the control. The main reason is presence: one object that is there or not there answers whether the designer asked for anything, whereas four separate defaults would blur that. It also avoids giving meaning to generic top-level names such as "prefix", which a config might already carry for some other purpose and which are ignored today.

Reusing "format" for numbers is tempting because the date/time branch already reads it. I decide against it. There the text selects a result type, so the same key would mean two unrelated things, and a pattern string for numbers would push pattern syntax onto form designers. Named settings are easier to write and harder to get subtly wrong.

The object is read only inside the number branch. A text or date/time field that happens to contain "numberFormat" ignores it, which matches the idea that it describes a number result. If the value is something other than a JSON object, say a plain string, it is ignored as well, so an odd config still loads and simply has no number display. Inside a proper object, a value of the wrong kind fails in the JSON library's conversion, and I leave that alone.

On the field I keep a single reference that stays null unless the object is present. The getter says so, and a caller that gets null carries on writing the number its own way. That is what keeps existing forms unchanged: none of the present getters return anything different, and the new one only adds information. The field made from just an id, which the tracking button listener uses with its own formula, never parses JSON and so also has null there.

The formatting itself belongs with the settings and not in each caller. If I only exposed a decimal count, a flag and two strings, every place that shows a result would combine them in its own way, and rounding would soon differ between them. A small nested class next to the Alignment enum can hold the values and turn a number into text, and it needs nothing beyond the standard library and the JSON classes already imported.

I take the value as a BigDecimal. With a double, a figure such as 1234.565 may be stored slightly below or above the half, and rounding then depends on binary representation. With BigDecimal the caller decides what the exact value is. Rounding happens first, through setScale with HALF_UP, because NumberFormat on its own rounds half to even, which surprises people who check a total by hand.

Take a field with "numberFormat" set to decimals 2, groupDigits 1 and suffix " kg", and a computed value of 1234.565. Under the present lines the branch yields the type NUMBER and the object is never looked at, so the field has nothing to tell the caller. Under the new lines the value is rounded to 1234.57 and comes out as "1,234.57 kg" for Locale.US and "1.234,57 kg" for Locale.GERMANY. Half-even rounding would have produced 1,234.56 instead.

Rounding before formatting also settles small negative values. With two decimals, -0.004 becomes a BigDecimal zero of scale 2, which has no sign, so the text is "0.00". Handing the unrounded value to the formatter risks "-0.00", which looks like a mistake on a form.

When "decimals" is absent, nothing should be rounded. NumberFormat's usual limit of three fraction digits would silently cut a value like 0.12345, so the maximum has to follow the scale of the value itself. The minimum is then zero, which means 12.50 is written as "12.5". When decimals is given, minimum and maximum are both that number and trailing zeros are kept. A value with a negative scale, such as 1E+3, needs the maximum clamped at zero and prints as 1000. A negative "decimals" is meaningless as a count of digits, and passing it to setScale would round to tens or hundreds, so it is treated as not given.

Prefix and suffix are plain text placed around the finished number, including its sign, with no space added. A prefix of "~" and a value of -5 therefore give "~-5". Moving the sign in front of the prefix would mean reaching into locale-specific patterns, and the literal rule is easy to explain. Designers who want a space put it in the string, as in the example above. Grouping is off unless groupDigits is 1, so an empty object does as little as possible: all digits, the locale's decimal separator and nothing around them.

This makes the setting available but does not by itself change a screen. SCalculatedFieldView already asks the field for its alignment, frame and placeholder, and it is the natural caller to ask for the number display next; that step probably comes separately. It also still has to be checked whether controls are ever serialized, since the nested object would then need to take part. The comments at the top of the file and on the class list the settings and keys, so both need to mention the new one.

Tests should pin down the parsing boundary and the text. For parsing: no "numberFormat" gives null, a string in its place gives null, an object on a text field gives null, and an empty object gives a non-null display. For the text: 1234.565 in both locales above, -0.004 with two decimals, 0.12345 with no decimals setting, 5 with two decimals as "5.00", and a negative decimals value behaving like an absent one. Passing the locale explicitly keeps these independent of the machine they run on.

@@ -1,9 +1,9 @@
 /*
  * Parses a calculated field from its JSON and keeps the settings used to show it: formula, result
- * type, target field, visibility, frame, alignment, placeholder, theme, font and payment field
- * type. parseFromJson runs once, from the JSON constructor. Every key it reads is optional except
- * "controlType", and a missing key leaves the field at the default from its declaration. The other
- * two constructors skip parsing, so those objects keep all the defaults.
+ * type, number display, target field, visibility, frame, alignment, placeholder, theme, font and
+ * payment field type. parseFromJson runs once, from the JSON constructor. Every key it reads is
+ * optional except "controlType", and a missing key leaves the field at the default from its
+ * declaration. The other two constructors skip parsing, so those objects keep all the defaults.
  */
 package com.solrafen.norranex.config.controls;
 
@@ -13,14 +13,20 @@
 import com.solrafen.norranex.config.FieldId;
 import com.solrafen.norranex.config.parsers.ColorParser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * Read-only field whose value is computed from a formula over the other inputs of its form. The
- * control type names the result type: "NumberCalculatedField", "DatetimeCalculatedField" (with
- * its "format") or "TextCalculatedField".
+ * control type names the result type: "NumberCalculatedField" (with its "numberFormat"),
+ * "DatetimeCalculatedField" (with its "format") or "TextCalculatedField".
  */
 public class CalculatedField extends FormInput implements HasFieldId, HasPaymentField {
     private String formula = "";
     private DataType typeCalculatedField = DataType.TEXT;
+    private NumberDisplay numberDisplay;
     private FieldId fieldId = FieldId.EMPTY;
     private boolean recalculateOnSubmit;
     private boolean visible = true;
@@ -54,6 +60,12 @@
         String controlType = json.get("controlType").getAsString();
         if ("NumberCalculatedField".equals(controlType)) {
             typeCalculatedField = DataType.NUMBER;
+            JsonElement numberFormat = json.get("numberFormat");
+            // A "numberFormat" that is absent or not a JSON object leaves numberDisplay null. Only
+            // number fields read it.
+            if (numberFormat != null && numberFormat.isJsonObject()) {
+                numberDisplay = NumberDisplay.parseFromJson(numberFormat.getAsJsonObject());
+            }
         } else if ("DatetimeCalculatedField".equals(controlType)) {
             // A date/time field without a "format" shows date and time.
             JsonElement format = json.get("format");
@@ -146,6 +158,14 @@
         return showFrame;
     }
 
+    /**
+     * How to write out a number result. Null when the config gives no "numberFormat"; the caller
+     * then writes the number in its own way.
+     */
+    public NumberDisplay getNumberDisplay() {
+        return numberDisplay;
+    }
+
     public Alignment getAlignment() {
         return alignment;
     }
@@ -172,6 +192,65 @@
     @Override
     public String getPaymentFieldType() {
         return paymentFieldType;
+    }
+
+    /**
+     * How a number result is written out: its decimals, digit grouping and the text around it.
+     * Comes from the "numberFormat" object of a "NumberCalculatedField".
+     */
+    public static class NumberDisplay {
+        private static final int ALL_DECIMALS = -1;
+
+        private int decimals = ALL_DECIMALS;
+        private boolean groupDigits;
+        private String prefix = "";
+        private String suffix = "";
+
+        private NumberDisplay() {
+        }
+
+        /**
+         * Every key is optional. An empty object shows all digits, without grouping and with no
+         * text around the number.
+         */
+        static NumberDisplay parseFromJson(JsonObject json) {
+            NumberDisplay display = new NumberDisplay();
+            if (json.has("decimals")) {
+                // A negative count counts as not given.
+                display.decimals = Math.max(json.get("decimals").getAsInt(), ALL_DECIMALS);
+            }
+            if (json.has("groupDigits")) {
+                display.groupDigits = json.get("groupDigits").getAsInt() == 1;
+            }
+            if (json.has("prefix")) {
+                display.prefix = json.get("prefix").getAsString();
+            }
+            if (json.has("suffix")) {
+                display.suffix = json.get("suffix").getAsString();
+            }
+            return display;
+        }
+
+        /**
+         * The text for a computed number, with the separators of the given locale. The prefix and
+         * suffix go around the number and its sign exactly as configured, with no space added.
+         */
+        public String format(BigDecimal value, Locale locale) {
+            BigDecimal shown = value;
+            if (decimals != ALL_DECIMALS) {
+                // Rounded here because NumberFormat rounds half to even by default. It also turns
+                // a tiny negative value into a plain zero: -0.004 with 2 decimals gives "0.00".
+                shown = value.setScale(decimals, RoundingMode.HALF_UP);
+            }
+            NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+            numberFormat.setGroupingUsed(groupDigits);
+            // The maximum follows the value, since the default would cut it to 3 decimals. The
+            // scale is negative for values such as 1E+3.
+            numberFormat.setMaximumFractionDigits(Math.max(shown.scale(), 0));
+            // Trailing zeros are kept only when the config gives a number of decimals.
+            numberFormat.setMinimumFractionDigits(Math.max(decimals, 0));
+            return prefix + numberFormat.format(shown) + suffix;
+        }
     }
 
     public enum Alignment {
